The spin screen's body repeats the same logic in several places, and each copy has to be kept in step by hand. Creating a layout node and setting its policy, locals, hash, measure and modifier is written out in full twice, once for the column and once for the box. The lunch, dinner and supper order is walked twice, once to find the latest meal with a result and once to find the first without one. The "index of an item, or null if it is gone" rule is also spelled out twice when choosing the preselected option.

Each of these should have a single definition so that later changes touch one place. What the screen shows and how it composes must stay exactly as it is.

The body of `invoke` does three kinds of work more than once, and each copy is long enough that the copies could drift apart.

The first is layout node emission. For the outer column, the code calls `composer.Z()`. It then branches on `composer.S` to call either `composer.k(createNode)` or `composer.j0()`. After that it makes five updater calls in a fixed order: `u0.p_2.z` with the policy and `setLayout`, then the locals with `setDensity`, then the hash with `setVersion`, then `u0.p_2.v` with `setMeasure`, and last the modifier with `setModifier`. The box repeats this sequence call for call, reusing the same five setter locals. The existing comment even says that "the box below repeats the same sequence". That is the clearest sign that the sequence belongs in one place.

The second is the meal order. Near the top, `lastMeal` is found by testing `supper`, then `dinner`, then `lunch` for non-null and taking the first hit. Near the bottom, `nextMeal` is found by testing `lunch`, `dinner` and `supper` for null and taking the first hit. Both walk the same three fields in mirrored order, and both fall back to null. `nextMeal` is also declared as `null` far above where it is set, and a comment about its null case sits next to that early declaration. A reader has to hold that variable in mind across the whole wheel section.

The third is the index lookup inside the `selectedOption` choice. The results branch calls `options.indexOf(selected)`, assigns the result, then overwrites it with null if it is negative. The fallback branch does the same with `wheel.items.indexOf(choice)`. The fallback is also nested three levels deep, only to turn a missing map or a missing entry into null.

For emission, I am adding a private static helper that takes the composer, `createNode`, the policy, the locals, the hash and the modifier. It runs `Z`, the insert-or-reuse branch and the five updater calls in the same order as today. It reads `k2.f_2.f`, `e`, `g`, `h` and `d` directly, since those are the exact static fields the locals `setLayout` and the others were read from. I am keeping the computation of policy, locals, hash and modifier at the call sites, before the helper runs. That matters because `composer.l()` and `k1.a_2.c(modifier, composer)` both touch the composer. Today they run before `composer.Z()`, and moving them inside the helper after `Z` would change the order of composer calls. The helper is therefore just the shared tail, with nothing pulled ahead or behind.

The policy argument is typed as `Object`. The column passes a `v.r_2` and the box passes a `q0_2`, and both currently go to the same `u0.p_2.z` call. That call probably accepts any value, just as it already takes the boxed hash int and the `h1_2` locals. This still has to be checked when compiling. The hash stays an `int` parameter, so it is boxed at the same point as before. `k2.g_2.a_3.getClass()` and the `createNode` local stay where they are, because `createNode` is shared by both calls.

I considered a helper that also opens the node and returns something to close it with. The two `composer.p(true)` calls sit at very different points, one right after `SpinControls` and one at the very end, and the existing comments describe them there. Folding the close into a helper would hide those from the reader. I am leaving the `p(true)` calls where they are.

For the meal order, I am adding two small static helpers that take a `DayMeals`. `lastFilledMeal` returns SUPPER, DINNER or LUNCH for the latest non-null result, or null. `firstOpenMeal` returns LUNCH, DINNER or SUPPER for the first null one, or null. `lastMeal` becomes one call on `dayMeals`. `nextMeal` is declared where it is used, as one call on `((UiState) state.getValue()).today`, which is the same read the old `currentMeals` local made at the same point. The comment saying `nextMeal` stays null when all three meals have results moves down with it, so it stays true. The local `MealResult supper` goes away because only the old `lastMeal` chain read it. `MealResult` is still needed for `lastResult`, so the import stays.

Take a day where lunch and dinner have results and supper does not. Under the current lines, `supper` is null, `dayMeals.dinner` is non-null, and `lastMeal` is DINNER. Later `currentMeals.lunch` is non-null, `dinner` is non-null, `supper` is null, and `nextMeal` is SUPPER. The two helpers give DINNER and SUPPER for the same `DayMeals`. With all three filled, the old code gives SUPPER and leaves `nextMeal` at its initial null. `firstOpenMeal` returns null, so `MealButtonContent` still receives null. With none filled, `lastMeal` is null in both versions, `lastResult` stays null, and the last-meal preselect remains ruled out.

For the index rule, I am adding `indexOrNull(List, Object)`. It returns `items.indexOf(value)` as an `Integer`, or null when that is negative. I write it as a conditional between the null literal and an `int`, and Java types that conditional as `Integer`, so no unboxing can throw. The results branch keeps its `Intrinsics.checkNotNullParameter(options, "<this>")` call at the call site, before the helper, so its behaviour for a null list does not change. I am deliberately not moving that check into the helper. If I did, the fallback branch would gain a check it never had, and a null `wheel.items` would throw a different exception there than the plain `indexOf` does now.

The fallback branch becomes two lines. `choice` is read from `choices` only when the map is non-null, and `selectedOption` is `indexOrNull(wheel.items, choice)` only when `choice` is non-null, otherwise null. The three null cases listed in the existing comment are exactly the three ways the new lines yield null: a missing map, a missing entry, or an item not in `wheel.items`. The comment stays accurate.

Take options [A, B, C]. A landing on C gives `indexOf` 2 under the current lines, and `indexOrNull` returns 2. A landing on D gives -1, which the current lines replace with null, and `indexOrNull` returns null, which keeps the example in the existing comment true. In the fallback, with picks mapping the wheel id to "B", the old nested code gives 1 and the new code gives 1. With picks mapping it to "Z", both give null. With `picks` null, the old code gives null from the outer test and the new code gives null because `choice` stays null.

I am leaving the cached-callback blocks (`composer.h`, `composer.L()`, `g0`) alone. Each one builds a different object, some of the same type and from the same inputs, and their slot order is part of what the composer relies on. Touching them carries more risk than the repetition costs. The `W`/`p(false)` group keys also stay exactly as they are.

A test should pin down the meal helpers for each combination of null and non-null lunch, dinner and supper, checking that `lastFilledMeal` and `firstOpenMeal` agree with the old chains. It should check `indexOrNull` for a present item, an absent item and the first position, which must give 0 and not null. It should also check that the spin screen emits the same slot table with and without wheels, which guards the unchanged order of composer calls around the two emission sites.

@@ -127,25 +127,8 @@
         k1.o_2 layoutModifier = k1.a_2.c(modifier, composer);
         k2.g_2.a_3.getClass();
         k2.e_2 createNode = k2.f_2.b;
-        composer.Z();
-        // The column node is created when the composer is inserting (S) and reused otherwise (j0).
-        // Its policy, locals, hash, measure and modifier are then set in that fixed order, and the
-        // box below repeats the same sequence.
-        if (composer.S) {
-            composer.k(createNode);
-        } else {
-            composer.j0();
-        }
-        k2.d_2 setLayout = k2.f_2.f;
-        u0.p_2.z(rowAlignment, composer, setLayout);
-        k2.d_2 setDensity = k2.f_2.e;
-        u0.p_2.z(stateHolder, composer, setDensity);
-        k2.d_2 setVersion = k2.f_2.g;
-        u0.p_2.z(hashCode, composer, setVersion);
-        k2.c_2 setMeasure = k2.f_2.h;
-        u0.p_2.v(composer, setMeasure);
-        k2.d_2 setModifier = k2.f_2.d;
-        u0.p_2.z(layoutModifier, composer, setModifier);
+        // The column node and the box below go through the same emission sequence.
+        emitLayoutNode(composer, createNode, rowAlignment, stateHolder, hashCode, layoutModifier);
 
         k1.l_2 modifierCompanion = k1.l_2.a;
         // The box's modifier passes 240 to o1_2.c and adds q.m_2's modifier. The box holds only
@@ -155,17 +138,7 @@
         int boxHashCode = Long.hashCode(composer.T);
         h1_2 boxLocals = composer.l();
         k1.o_2 boxModifier = k1.a_2.c(scrollModifier, composer);
-        composer.Z();
-        if (composer.S) {
-            composer.k(createNode);
-        } else {
-            composer.j0();
-        }
-        u0.p_2.z(boxPolicy, composer, setLayout);
-        u0.p_2.z(boxLocals, composer, setDensity);
-        u0.p_2.z(boxHashCode, composer, setVersion);
-        u0.p_2.v(composer, setMeasure);
-        u0.p_2.z(boxModifier, composer, setModifier);
+        emitLayoutNode(composer, createNode, boxPolicy, boxLocals, boxHashCode, boxModifier);
 
         MutableState state = this.uiState;
         DayMeals meals = ((UiState) state.getValue()).today;
@@ -209,21 +182,8 @@
 
         List wheels = ((UiState) state.getValue()).wheels.wheels;
         DayMeals dayMeals = ((UiState) state.getValue()).today;
-        MealResult supper = dayMeals.supper;
-        // nextMeal stays null when lunch, dinner and supper all have results, and
-        // MealButtonContent then receives null.
-        MealType nextMeal = null;
         // Latest meal of the day that already has a result
-        MealType lastMeal;
-        if (supper != null) {
-            lastMeal = MealType.SUPPER;
-        } else if (dayMeals.dinner != null) {
-            lastMeal = MealType.DINNER;
-        } else if (dayMeals.lunch != null) {
-            lastMeal = MealType.LUNCH;
-        } else {
-            lastMeal = null;
-        }
+        MealType lastMeal = lastFilledMeal(dayMeals);
         // lastResult is null when no meal has a result yet, which later rules out the last-meal
         // preselect.
         MealResult lastResult = lastMeal != null ? ((UiState) state.getValue()).today.getMeal(lastMeal) : null;
@@ -255,31 +215,15 @@
                 List options = wheel.items;
                 Object selected = results.get(page);
                 Intrinsics.checkNotNullParameter(options, "<this>");
-                int indexOf = options.indexOf(selected);
-                selectedOption = indexOf;
-                if (indexOf < 0) {
-                    selectedOption = null;
-                }
+                selectedOption = indexOrNull(options, selected);
             } else if (((UiState) state.getValue()).spin != null || lastResult == null) {
                 selectedOption = null;
             } else {
                 // The fallback uses the last meal's picks, which are keyed by wheel id. A missing
                 // map, a missing entry, or an item no longer in wheel.items all give null.
                 Map choices = lastResult.picks;
-                if (choices == null) {
-                    selectedOption = null;
-                } else {
-                    String choice = (String) choices.get(wheel.id);
-                    if (choice == null) {
-                        selectedOption = null;
-                    } else {
-                        int indexOf = wheel.items.indexOf(choice);
-                        selectedOption = indexOf;
-                        if (indexOf < 0) {
-                            selectedOption = null;
-                        }
-                    }
-                }
+                String choice = choices != null ? (String) choices.get(wheel.id) : null;
+                selectedOption = choice != null ? indexOrNull(wheel.items, choice) : null;
             }
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -353,15 +297,9 @@
         // A gap of 8 separates the wheel section, or the day card when there are no wheels, from
         // the spin button.
         v.b_2.f(o1_2.b(modifierCompanion, 8), composer);
-        // First meal of the day that still has no result
-        DayMeals currentMeals = ((UiState) state.getValue()).today;
-        if (currentMeals.lunch == null) {
-            nextMeal = MealType.LUNCH;
-        } else if (currentMeals.dinner == null) {
-            nextMeal = MealType.DINNER;
-        } else if (currentMeals.supper == null) {
-            nextMeal = MealType.SUPPER;
-        }
+        // First meal of the day that still has no result. nextMeal stays null when lunch, dinner
+        // and supper all have results, and MealButtonContent then receives null.
+        MealType nextMeal = firstOpenMeal(((UiState) state.getValue()).today);
         // The spin button is enabled only while no SpinRequest exists. Its click is a cached
         // ClickLambda over viewModel, and its label comes from MealButtonContent with nextMeal and
         // state.
@@ -382,4 +320,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node. The node is created when the composer is inserting (S) and reused
+     * otherwise (j0). Its policy, locals, hash, measure and modifier are then set in that fixed
+     * order. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(e0_2 composer, k2.e_2 createNode, Object policy, h1_2 locals, int hash,
+            k1.o_2 modifier) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.z(policy, composer, k2.f_2.f);
+        u0.p_2.z(locals, composer, k2.f_2.e);
+        u0.p_2.z(hash, composer, k2.f_2.g);
+        u0.p_2.v(composer, k2.f_2.h);
+        u0.p_2.z(modifier, composer, k2.f_2.d);
+    }
+
+    /** Latest of supper, dinner and lunch that already has a result, or null when none has one. */
+    private static MealType lastFilledMeal(DayMeals meals) {
+        if (meals.supper != null) {
+            return MealType.SUPPER;
+        } else if (meals.dinner != null) {
+            return MealType.DINNER;
+        } else if (meals.lunch != null) {
+            return MealType.LUNCH;
+        }
+        return null;
+    }
+
+    /** First of lunch, dinner and supper that still has no result, or null when all have one. */
+    private static MealType firstOpenMeal(DayMeals meals) {
+        if (meals.lunch == null) {
+            return MealType.LUNCH;
+        } else if (meals.dinner == null) {
+            return MealType.DINNER;
+        } else if (meals.supper == null) {
+            return MealType.SUPPER;
+        }
+        return null;
+    }
+
+    /** Position of value in items, or null when it is no longer among them. */
+    private static Integer indexOrNull(List items, Object value) {
+        int index = items.indexOf(value);
+        return index < 0 ? null : index;
+    }
+
 }
